Once a command finishes or its shell exits, the console offers no way to start the same command again. The caller has to rebuild the argument list and decide on a directory itself. The window already remembers the directory and arguments of the last successful run. It should be able to restart that command on request and tell the caller whether a new session actually came up.

After a successful start, runCommand stores the directory and the argument array in workingDirectory and commandArgs. Those writes happen only after the new ShellTermSession and TerminalView are built and sessionState is set, so the two states always describe a command that really started. Nothing in the window reads them back, though. A user who wants to repeat the last run, for example after the script ends or after fixing a file, depends on the caller supplying everything again. The one caller that runs commands assembles its arguments itself and passes a null directory.

I want a public method on the window that replays the stored command through runCommand. Going through runCommand keeps a single code path for finishing the old shell, quoting arguments, choosing the shell from preferences and publishing state. Because workingDirectory is stored exactly as it was given, a null directory stays null and the rerun falls back to external storage again, just like the first run. I don't want to store the resolved directory instead. That would change what the state means, and the existing comment promises it holds the value as given.

runCommand returns nothing and only prints failures, so the rerun method needs another way to report whether it worked. I compare getSession() before and after the call. The session state changes only when a new ConsoleContent is published, and every successful run creates a fresh one, so an unchanged reference means the start failed. In that case the old shell has already been finished, which matches what runCommand does today on failure. If no command has ever started, commandArgs is still null. The method then returns false, does not touch the current session, and runCommand is not called at all.

Take runCommand(null, "lua", "main.lua") followed by a rerun. Today nothing can repeat it short of calling runCommand again with the same arguments. With the new method, the old shell is finished and a new shell starts in external storage with "exec consolerun 'lua' 'main.lua'". A new TerminalView is published, so Content recomposes, and the method returns true. On a freshly restored window, where restore never reads saved state, the method returns false and the box keeps showing only the background.

Passing the stored array back means runCommand stores the same array instance in commandArgs. Under structural equality that write triggers nothing, which is harmless because runCommand never mutates the array. The field comment needs updating to say the values are written only after a successful start and are what a rerun replays. A test should cover three cases: a rerun before any run returns false without creating a session, a rerun after a run yields a different ConsoleContent with the same arguments, and a rerun whose shell list is empty returns false.

@@ -100,8 +100,10 @@
     public final MutableState sessionActive;
     public final MutableState<Boolean> terminalVisible;
     /**
-     * The directory and argument array last passed to runCommand, stored as given, so the
-     * directory may be null even though the shell actually started in external storage.
+     * The directory and argument array of the last runCommand call that started a session, stored
+     * as given, so the directory may be null even though the shell actually started in external
+     * storage. They are written only after a successful start and are what rerunLastCommand
+     * replays, so a null directory falls back to external storage again on a rerun.
      */
     public final MutableState workingDirectory;
     public final MutableState commandArgs;
@@ -440,6 +442,22 @@
         }
     }
 
+    /**
+     * Starts the last successfully started command again in the same directory, finishing the
+     * current shell first. Returns true only when a new session was published; before any
+     * successful run it does nothing and returns false.
+     */
+    public final boolean rerunLastCommand() {
+        String[] args = (String[]) this.commandArgs.getValue();
+        if (args == null) {
+            return false;
+        }
+        ConsoleContent previous = getSession();
+        // runCommand only prints failures, so a session that did not change means the start failed.
+        runCommand((File) this.workingDirectory.getValue(), args);
+        return getSession() != previous;
+    }
+
     public final void onDestroy() {
         // onDestroy and onRemove both finish the current shell and leave the session in state, so
         // getSession still returns it afterwards.
